The notice list shows every publish time as month, day and clock time, whatever the date. A notice from last November and one from this November look the same, so a user can't tell old announcements from current ones. And a notice that came in an hour ago still carries a date the reader has to check against today. The timestamp should depend on how far back the notice is: just the time for notices published today, month and day as now for earlier this year, and the year included for anything older.

Right now bindData formats every notice's publish time with one SimpleDateFormat built in the constructor with the pattern "MM/dd HH:mm". The timestamp from getPublishTimesTamp goes through String.valueOf and Long.parseLong, is wrapped in a Date, and is written into tv_time. The pattern has no year field, so all notices look as if they were published within the current year. A list of notices is exactly the kind of list where items hang around: nothing in the adapter expires them, and the list only shrinks when the listener's delete handler removes a row. Old entries showing a date with no year is a real gap, not a matter of taste.

The other end of the range has the same weakness in a milder form. A notice published this morning shows its month and day. That is correct, but it is noise, and it hides the one thing the reader cares about, which is that the notice is new. Message-style lists usually show only the clock time for today's items, and this adapter binds into rows with the same view ids as the message list, so it should read the same way.

I want three tiers. If the notice was published on today's calendar day, show "HH:mm". If it was published in the current year but on another day, keep the existing "MM/dd HH:mm" so the common case looks exactly as it does today. If it falls in any other year, show "yyyy/MM/dd HH:mm". The slash-separated order matches the existing pattern with the year in front, so the column stays consistent.

For the implementation I keep the existing sdf field and its pattern unchanged and add two more formatters next to it, built in the constructor the same way. A small private helper takes the publish time in milliseconds, compares it with the current time using Calendar, and picks a formatter. bindData keeps its String.valueOf / Long.parseLong conversion, because I don't want to change how the timestamp value is read. The only difference is that the resulting long goes to the helper instead of straight into sdf.format. I considered building a new SimpleDateFormat on each bind, but the class already caches its formatter as a field, and binding happens on the UI thread, so sharing instances is safe and cheaper. I also considered relative text such as "5 minutes ago". That would need localized strings and a resource the file doesn't use, and it would go stale on screen unless the rows were rebound. Absolute times avoid both problems.

For the comparison I check the year first and, only when the years match, compare DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong: the same day number in two different years would count as "today". The year check covers that, because a different year always goes to the full-date tier. Calendar.getInstance and SimpleDateFormat both use the device's default time zone and locale, so "today" and the printed clock time agree with each other. A publish time in the future, for example from a server clock running ahead, is handled too. If it falls on today it shows just the time. If it falls later this year it shows month and day. If it falls in a later year it shows the year. Nothing crashes and nothing is hidden.

Two examples, with the device clock on 3 March 2025. A notice published on 15 November 2023 at 06:13 local time currently shows "11/15 06:13". With the new logic its year differs, so it shows "2023/11/15 06:13". A notice published on 3 March 2025 at 09:40 currently shows "03/03 09:40" and will show "09:40". A notice from 20 February 2025 at 18:05 shows "02/20 18:05" both before and after the change.

Nothing outside the time text changes. The listener interface, the constructor signature used by NoticeActivity, the click wiring and the text sizes stay as they are. The only new import is java.util.Calendar. The file's header comment still describes the row correctly, because it only says the publish time is used as the timestamp.

A test should pin the tier boundaries with a fixed "now": a timestamp from earlier today, one from yesterday, one from 1 January of the current year, and one from 31 December of the previous year, which must carry the year. It should also use the same day-of-year number in the previous year, which must not be treated as today.

@@ -14,6 +14,7 @@
 import com.belvaren.jwztc.tab.bean.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +22,16 @@
 
     private Context context;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat sdfToday;
+    private SimpleDateFormat sdfFullDate;
     private Listener listener;
 
     public NoticeAdapter(Context context, List<Notice.NoticeItem> dataList,  final Listener listener,int layoutId) {
         super(context, dataList,layoutId);
         this.context = context;
         sdf = new SimpleDateFormat("MM/dd HH:mm");
+        sdfToday = new SimpleDateFormat("HH:mm");
+        sdfFullDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         this.listener = listener;
 
     }
@@ -39,7 +44,7 @@
         holder.setImageResource(R.id.iv_icon, R.drawable.icon_notice);//通知Icon 全部一致
         holder.setViewVisibility(R.id.item_tips,data.getReaded()==0? View.VISIBLE:View.GONE);//未读显示 已读隐藏
         holder.setText(R.id.tv_title,data.getTitle());
-        holder.setText(R.id.tv_time,sdf.format(new Date(Long.parseLong(String.valueOf(data.getPublishTimesTamp())))));//通知发布时间
+        holder.setText(R.id.tv_time,formatPublishTime(Long.parseLong(String.valueOf(data.getPublishTimesTamp()))));//通知发布时间
         holder.setText(R.id.txt_content,data.getSubTitle());
         (( TextView)holder.getView(R.id.tv_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,24 @@
 
 
     /**
+     * Picks the timestamp text by how far back the notice was published: only the clock time for
+     * today, month and day for earlier this year, and the full date with year otherwise.
+     */
+    private String formatPublishTime(long publishMillis) {
+        Date publishDate = new Date(publishMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishDate);
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdfFullDate.format(publishDate);
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sdfToday.format(publishDate);
+        }
+        return sdf.format(publishDate);
+    }
+
+    /**
      * Callbacks only report the click. The adapter does not change its list, so a delete handler
      * has to call remove for the row to go away.
      */
